The custom eye tracker test checks crafted and carried ice eyes in one long method. The reset and slot clearing at its end only run if every assertion before them passes. If any check fails midway, a stamped eye stays in the shared player's inventory and the tracker keeps its ice UUID and the fire eye's frame placement. The next tests then start dirty, even though the header promises a clean start. A crafting failure also stops the carried-eye checks from ever running. The crafted and carried behaviour should be tested separately, with cleanup that always happens. Two outcomes are also unchecked and should be covered: a refused craft must not disturb the tracked UUID, and the first carried eye must survive when the duplicate shatters.

Today one test method does all the work. It resets the eyes and crafts a first ice eye, checking that the stack's NBT carries the tracker's UUID. It then crafts a second ice eye and checks it is refused and emptied. It marks the fire variant as placed in a frame at 40, 64, 44 and checks that crafting a fire eye is refused. Next it resets again, puts an ice eye in slot 24, ticks, and checks the stamp. It puts a second ice eye in slot 25, ticks, and checks that slot 25 is empty and that the shatter message arrived. Only after all that does it set slot 24 back to `class_1799.field_8037` and run the final reset.

The weakness is the order. JUnit abandons a test method at the first failing assertion, so the cleanup at the bottom runs only when everything already passed. Say the `assertFalse` on the second crafted eye fails. At that point the tracker holds an ice UUID, and nothing ever runs "/westoris eyes reset all" afterwards. The fire eye was not yet marked as placed, but any later failure leaves that placement in place as well. Or say the shatter message text differs. Then slot 24 still holds the stamped ice eye on the shared player, and the tracker still considers it the valid one. Either way the next test inherits state, which is exactly what the file's header says must not happen. Under the new arrangement both failures are followed by the cleanup, because it sits in an `@AfterEach` method. That method empties slots 24 and 25 and resets all eyes whatever the outcome.

I split the method into two tests, `craftedEyeExistsOnce` and `carriedEyeExistsOnce`. The shared setup moves into an `@BeforeEach`: starting the game, fetching the overworld, the player and the tracker, the reset, and computing the ice variant index. The separate reset that stood between the two halves becomes unnecessary. The crafted test's `@AfterEach` reset and the carried test's `@BeforeEach` reset already put the tracker back in a clean state between them. A failure in the crafting half no longer hides the carried half either. Each reports on its own.

The code suggests a lighter alternative: wrap the existing body in try/finally. That would fix the cleanup but keep the two behaviours coupled, so one crafting failure would still skip every carried check. Clearing the whole inventory in the cleanup is another option, but other tests probably use the shared player too. I only touch the two slots this file writes to. Writing the empty stack into slot 25 when the shatter already emptied it is harmless.

While the test is being reshaped, I also cover two outcomes it never pins down. After the second crafted ice eye is refused, the tracker's UUID for the ice variant should still equal the one stamped on the first stack. A refusal that quietly rotated the UUID would invalidate the legitimate eye, and today nothing would notice. In the carried test, the existing assertions only prove that slot 25 was emptied. They do not prove that the eye in slot 24 survived. A handler that shattered both copies would pass. I read slot 24 back from the inventory rather than trusting the `carried` reference, check that it is not empty, and check that its NBT `NBT_EYE_ID` still equals `tracker.getValidEyeUuid(ice)`.

All the remaining checks stay as they are. That covers the first craft succeeding and the UUID equality on `first`, the refusal and emptying of `second` and `framed`, and the one-tick stamp on `carried`. It also covers the empty slot 25 and the exact shatter message read at index `before`. The fire placement at 40, 64, 44 is still set inside the crafted test, and the `@AfterEach` reset clears it.

One point to keep in mind: `TestGame.start()` now runs once per test instead of once per method body. It is probably idempotent for the shared game, since other tests call it the same way. The header comment described a reset before the first craft and a final reset "at the end". It now needs to say that the eyes are reset and the used slots are cleared after every test, even a failing one.

The new imports are `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter library the file already uses. Everything else the tests call is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that the world's custom eye tracker allows each custom ender eye variant to exist only
  * once. After a reset by command, the first crafted ice eye gets the tracked UUID. A second
  * crafted one, or one of a variant already placed in a frame, is refused and emptied. A carried
- * eye is stamped on the next tick, and a second carried copy shatters with a chat message. Eyes
- * are reset again at the end so other tests start clean.
+ * eye is stamped on the next tick, and a second carried copy shatters with a chat message while
+ * the first stays. Crafted and carried eyes are checked in separate tests, and after each one,
+ * even a failing one, the used slots are cleared and eyes are reset so other tests start clean.
  */
 package dordevan.westoris.eye;
 
@@ -15,20 +16,40 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CustomEyeTrackerTest {
 
+    private class_3218 world;
+    private class_3222 player;
+    private CustomEyeTracker tracker;
+    // The ice eye's variant index is the key under which the tracker stores its UUID.
+    private int ice;
+
+    @BeforeEach
+    void resetEyes() {
+        world = TestGame.start().method_30002();
+        player = TestGame.player();
+        TestGame.run("/westoris eyes reset all");
+        tracker = CustomEyeTracker.get(world);
+        ice = EndPortalFrameEyes.variantOf(ModItems.ENDER_EYE_ICE);
+    }
+
+    // Runs even when an assertion fails, so a stamped eye never stays in the shared player's
+    // inventory and the next test starts from a clean tracker.
+    @AfterEach
+    void clearEyes() {
+        player.method_31548().method_5447(24, class_1799.field_8037);
+        player.method_31548().method_5447(25, class_1799.field_8037);
+        TestGame.run("/westoris eyes reset all");
+    }
+
     @Test
-    void eachEyeExistsOnceWhetherCraftedOrCarried() {
-        class_3218 world = TestGame.start().method_30002();
-        class_3222 player = TestGame.player();
-        TestGame.run("/westoris eyes reset all");
-        CustomEyeTracker tracker = CustomEyeTracker.get(world);
-        // The ice eye's variant index is the key under which the tracker stores its UUID.
-        int ice = EndPortalFrameEyes.variantOf(ModItems.ENDER_EYE_ICE);
+    void craftedEyeExistsOnce() {
         class_243 crafter = new class_243(40.5, 64, 40.5);
 
         class_1799 first = new class_1799(ModItems.ENDER_EYE_ICE);
@@ -38,14 +59,18 @@
         class_1799 second = new class_1799(ModItems.ENDER_EYE_ICE);
         assertFalse(tracker.processCraftedEye(world, crafter, second));
         assertTrue(second.method_7960());
+        // The refused copy does not replace the UUID handed to the first one.
+        assertEquals(first.method_7969().method_25926(CustomEyeTracker.NBT_EYE_ID), tracker.getValidEyeUuid(ice));
         // Marking the fire variant as placed in a frame at 40, 64, 44 counts as that eye existing,
         // so crafting one is refused too.
         tracker.setPlacedInFrame(EndPortalFrameEyes.variantOf(ModItems.ENDER_EYE_FIRE), true, new class_2338(40, 64, 44));
         class_1799 framed = new class_1799(ModItems.ENDER_EYE_FIRE);
         assertFalse(tracker.processCraftedEye(world, crafter, framed));
         assertTrue(framed.method_7960());
+    }
 
-        TestGame.run("/westoris eyes reset all");
+    @Test
+    void carriedEyeExistsOnce() {
         class_1799 carried = new class_1799(ModItems.ENDER_EYE_ICE);
         player.method_31548().method_5447(24, carried);
         TestGame.tick(1);
@@ -59,9 +84,9 @@
         // arrived.
         assertEquals("§cОко Края раскололось на осколки! Такое око уже существует в этом мире!",
                 player.messages().get(before).text().getString());
-        // The slot is cleared before the final reset so the stamped eye does not stay in the
-        // shared player's inventory.
-        player.method_31548().method_5447(24, class_1799.field_8037);
-        TestGame.run("/westoris eyes reset all");
+        // Only the copy that arrived second shatters; the first stays with its tracked UUID.
+        class_1799 kept = player.method_31548().method_5438(24);
+        assertFalse(kept.method_7960());
+        assertEquals(tracker.getValidEyeUuid(ice), kept.method_7969().method_25926(CustomEyeTracker.NBT_EYE_ID));
     }
 }
